A contact picked from the phone's address book for the emergency contact arrives with its number exactly as stored, so spaces, dashes, brackets or a +86/0086 prefix land in the mobile field. Picked numbers should appear as the plain mobile number, sparing users from retyping them. Typed input stays as is.

When a contact comes back from the picker, the present code copies contacer.number straight into mobileInput. Address books commonly keep numbers in a display or international form, and nothing at this point turns that into the bare digits an order form expects. The order fragment calls validateInput on this item when an emergency contact is needed, and its mobile check probably refuses such a value, so the user has to repair by hand a number they chose precisely to avoid typing. Whether AppInfoUtil.getContact already tidies some of this still has to be checked, but doing it again on a clean number is harmless.

I want to tidy the number where the pick fills the field, not at validation or when the order is submitted. That way the user sees the exact value that will be used and can still correct it, and text typed by hand is never altered behind their back. The name and email from the contact go in as they do now.

The rule is deliberately narrow: remove whitespace, non-breaking spaces, hyphens and round brackets, then drop a leading +86 or 0086. With "+86 138-0000-1234" the field receives that same text today; afterwards it receives "13800001234". With "(010) 1234 5678" it becomes "01012345678", which is still no mobile number, and that is right, because tidying should not disguise a landline. Stripping every non-digit would be shorter, but it would turn a foreign "+1 ..." number into something that looks domestic, so other country prefixes keep their plus sign. A bare leading 86 also stays, since without a plus or 00 it is ambiguous.

A contact may have no number at all, so a null has to pass through to setText as it does now. A test should pin down both prefixes, each separator, an already plain number coming back the same, a foreign prefix surviving, and the null case.

@@ -145,12 +145,33 @@
 						lastPathSegment);
 				if (contacer != null) {
 					nameInput.setText(contacer.name);
-					mobileInput.setText(contacer.number);
+					mobileInput.setText(normalizePickedNumber(contacer.number));
 					emailInput.setText(contacer.email);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * 整理通讯录中的号码：去掉空格、横线和括号，以及开头的+86或0086。
+	 * 
+	 * @param number
+	 *            通讯录中保存的号码，可以为null。
+	 * @return String 整理后的号码，number为null时返回null。
+	 */
+	private static String normalizePickedNumber(CharSequence number) {
+		if (number == null) {
+			return null;
+		}
+		String result = number.toString().replaceAll("[\\s\\u00A0()-]", "");
+		// Other country prefixes are kept, so a foreign number is not mistaken for a local one.
+		if (result.startsWith("+86")) {
+			result = result.substring(3);
+		} else if (result.startsWith("0086")) {
+			result = result.substring(4);
+		}
+		return result;
 	}
 
 	/**
